The launcher tests leave several of the routes described in the file header unchecked. There is no case for Wi-Fi with a PushChannelList other than huawei, and none showing that the guide wins over a configured splash. No-network is tested with only one parameter set. The guide's first page and a plain tap go unchecked, and so does the page-1 toggle after time passes. The splash timing is only bounded from above, and the splash's no-ad route is never checked for finishing. Cover these routes so that a change in launcher ordering or splash timing fails a test.

The header of this test class states the launcher's rules. With no network it opens the game. On a first launch on Wi-Fi with PushChannelList huawei it shows the guide. Otherwise the ad flag and OpenData pick a splash or the game. Every route finishes the launcher. The tests check each rule only at one point, and some branches have no case at all.

withoutNetworkOpensTheGameAtOnce checks the no-network rule with a single parameter set: ChannelList huawei and OPEN_BAIDU. That shows no network beats a baidu splash. It does not show that no network beats the guide, which is the other thing that keeps the launcher from going straight somewhere. If the launcher checked PushChannelList before the network, this test would still pass. So I want the no-network rule checked against the baidu splash, the gdt splash, the guide's PushChannelList alone, and all of them together.

The "otherwise" branch is reached today only through laterLaunchesRouteBySplashPlatform, which runs on TYPE_MOBILE with PushChannelList huawei. Nothing runs Wi-Fi with a different PushChannelList. A launcher that showed the guide on any Wi-Fi first launch would pass every present test. The header names huawei explicitly, so Wi-Fi with oppo or vivo as PushChannelList should route exactly as the mobile case does: baidu splash, gdt splash, game for non-JSON OpenData, game for the flag off.

The opposite precedence is also open. The guide tests set only PushChannelList, so the ad flag is probably off and no splash is configured. I add a separate test where ChannelList huawei turns the flag on and OPEN_BAIDU names a splash. On Wi-Fi with PushChannelList huawei, the guide must still come up, nothing must be started, and the launcher must not be finishing. I keep this in its own test rather than looping inside firstLaunchOnWifiShowsTheFourGuidePages. Whether the guide has been shown is probably persisted by the launcher, so a second launch within one test might no longer count as a first launch. Each test starts from a fresh application, as the two existing guide tests already rely on.

Routing checks repeat one pattern: set params, set network, launch, compare nextScreen, assert finishing. laterLaunchesRouteBySplashPlatform writes this inline, and the failure message is just the expected-versus-actual screen. That does not say which row failed. I pull the pattern into a helper, routes, taking the network type, the expected screen and the key-value pairs. It uses the base class's params, network, launch and nextScreen exactly as the tests already call them. The assertion message is the network type followed by java.util.Arrays.toString of the pairs, which needs one import.

As an example, routes(-1, ".MainActivity", "PushChannelList", "huawei") gives the message "-1 [PushChannelList, huawei]". A failing Wi-Fi row would read "1 [PushChannelList, oppo, ChannelList, huawei, OpenData, ...]". This follows the adFlagRule convention of naming the case in the message. Calling params and network repeatedly within one test is probably safe. adFlagRule and splashOpensTheGame both call params more than once, and splashOpensTheGame shows that a new params call replaces the earlier keys rather than adding to them.

The four splash-routing rows move into a shared method, routesBySplashPlatform, that takes the network type and the PushChannelList value. laterLaunchesRouteBySplashPlatform calls it with TYPE_MOBILE and huawei, which is the same four cases it ran before. The new Wi-Fi test calls it with TYPE_WIFI and first oppo, then vivo. The inline gdt JSON becomes a constant, OPEN_GDT, next to OPEN_BAIDU, because the no-network test now needs it too.

Under the present lines, a launcher that tested Wi-Fi before PushChannelList would pass everything. With the new lines, routesBySplashPlatform(TYPE_WIFI, "oppo") expects ".FullscreenActivity_baidu" for the first row. It would get no next screen, since the guide is showing, and fail with a message naming "1" and "oppo". The rows whose expected screen is ".MainActivity" stay meaningful on Wi-Fi. The ChannelList oppo row turns the flag off, so the game must open without a guide.

firstLaunchOnWifiShowsTheFourGuidePages counts four pages and checks that nothing started. It does not check that the flipper starts on page 0, or that the launcher is still up. Since every other route finishes the launcher, a guide that also finished would leave a blank screen. So I assert getDisplayedChild is 0 and isFinishing is false. I hold the flipper in a local, as the swipe test does, instead of the present cast.

In the swipe test, the start is unchecked. I add a zero-length touch at x 200 before the first swipe. A tap is not a swipe, so page 0 must stay. The toggle must be GONE there, which matches the existing comments: the toggle appears only on page 2 and hides again on page 1. After the 150 px swipe back to page 1, the test only checks that the toggle is GONE at that moment. I add an idle(600) followed by the same check. Waiting the same time that revealed the toggle on page 2 must not reveal it on page 1. A delayed show left pending from page 2 would then fail.

splashOpensTheGame checks that nothing starts right after setup and that the game opens after idle(3000). A splash that waited only one second would pass too. Since idle advances the clock, idling 2999 ms first and asserting that nothing started and the splash is not finishing pins the lower bound. The following idle(1) then has to open the game. The comment changes to say the check holds until 1 ms before the 3000 ms end. If the splash's delay is exactly 3000 ms, as the existing comment says, this holds.

The same method's no-ad route checks only that MainActivity opens. The header says every route must finish so that back does not return to it, and the timed route already asserts isFinishing. So I keep the bare splash in a local and assert isFinishing on it as well.

No existing check is loosened. laterLaunchesRouteBySplashPlatform runs the same four rows on the same network with the same expectations. withoutNetworkOpensTheGameAtOnce still includes its original parameter set as the first call. The four-page count and the toggle assertions all stay. OPEN_BAIDU keeps its name and value, and the helpers the tests call from their base class are used only as they already are.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,15 +27,34 @@
 	 * OpenData that names baidu as the splash platform, written as JSON.
 	 */
 	static final String OPEN_BAIDU = "{\"platforms\":[{\"name\":\"baidu\",\"percent\":99}]}";
+	/**
+	 * OpenData that names gdt as the splash platform, written as JSON.
+	 */
+	static final String OPEN_GDT = "{\"platforms\":[{\"name\":\"gdt\",\"percent\":99}]}";
+
+	/**
+	 * Launches with the given network and parameters, then checks that the launcher opens screen
+	 * and finishes, so back does not return to it. ids holds key, value, key, value.
+	 */
+	void routes(int type, String screen, String... ids) throws Exception {
+		params(ids);
+		network(type);
+		GuideMainActivity guide = launch();
+		// The message names the network and the parameters of the failing case.
+		String name = type + " " + Arrays.toString(ids);
+		assertEquals(name, screen, nextScreen(guide));
+		assertTrue(name, guide.isFinishing());
+	}
 
 	@Test
 	public void withoutNetworkOpensTheGameAtOnce() throws Exception {
-		// The ad flag is on and a splash is configured, yet having no network still wins.
-		params("ChannelList", "huawei", "OpenData", OPEN_BAIDU);
-		network(-1);
-		GuideMainActivity guide = launch();
-		assertEquals(".MainActivity", nextScreen(guide));
-		assertTrue(guide.isFinishing()); // back does not return to it
+		// The ad flag is on and a splash is configured, yet having no network still wins. It also
+		// wins over the guide that PushChannelList huawei brings up on Wi-Fi.
+		routes(-1, ".MainActivity", "ChannelList", "huawei", "OpenData", OPEN_BAIDU);
+		routes(-1, ".MainActivity", "ChannelList", "huawei", "OpenData", OPEN_GDT);
+		routes(-1, ".MainActivity", "PushChannelList", "huawei");
+		routes(-1, ".MainActivity", "PushChannelList", "huawei", "ChannelList", "huawei", "OpenData",
+			OPEN_BAIDU);
 	}
 
 	@Test
@@ -43,8 +64,23 @@
 		params("PushChannelList", "huawei");
 		network(TYPE_WIFI);
 		GuideMainActivity guide = launch();
+		ViewFlipper flipper = guide.findViewById(R.id.viewflipper);
+		assertEquals(4, flipper.getChildCount());
+		assertEquals(0, flipper.getDisplayedChild());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing()); // the guide keeps the launcher up
+	}
+
+	@Test
+	public void guideComesBeforeAnySplash() throws Exception {
+		// The ad flag is on (huawei) and OpenData names a splash, but on a first launch on Wi-Fi
+		// with PushChannelList huawei the guide still comes first and nothing else opens.
+		params("PushChannelList", "huawei", "ChannelList", "huawei", "OpenData", OPEN_BAIDU);
+		network(TYPE_WIFI);
+		GuideMainActivity guide = launch();
 		assertEquals(4, ((ViewFlipper) guide.findViewById(R.id.viewflipper)).getChildCount());
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -54,6 +90,10 @@
 		GuideMainActivity guide = launch();
 		ViewFlipper flipper = guide.findViewById(R.id.viewflipper);
 		View toggle = guide.findViewById(R.id.ImageView_bg);
+		// A tap without movement is no swipe: page 0 stays, and the toggle is hidden there.
+		touch(guide, 200, 200);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(View.GONE, toggle.getVisibility());
 		// Two right-to-left swipes of 100 px move from page 0 to page 2, where the toggle stays
 		// hidden until at most 600 ms have passed.
 		touch(guide, 300, 200);
@@ -74,6 +114,9 @@
 		touch(guide, 100, 250);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(View.GONE, toggle.getVisibility());
+		// The wait that shows the toggle on page 2 does not show it on page 1.
+		idle(600);
+		assertEquals(View.GONE, toggle.getVisibility());
 		touch(guide, 100, 250);
 		touch(guide, 100, 250); // no page before the first
 		assertEquals(0, flipper.getDisplayedChild());
@@ -81,17 +124,26 @@
 
 	@Test
 	public void laterLaunchesRouteBySplashPlatform() throws Exception {
-		network(TYPE_MOBILE);
 		// With the flag on (huawei), JSON OpenData picks the baidu or gdt splash; the non-JSON
-		// value "baidu" and the flag off (oppo) both open the game.
+		// value "baidu" and the flag off (oppo) both open the game. No Wi-Fi: no guide.
+		routesBySplashPlatform(TYPE_MOBILE, "huawei");
+	}
+
+	@Test
+	public void wifiWithoutTheHuaweiPushChannelRoutesBySplashPlatform() throws Exception {
+		// Wi-Fi alone does not bring up the guide: with any other PushChannelList the launcher
+		// routes exactly as it does on a mobile network.
+		routesBySplashPlatform(TYPE_WIFI, "oppo");
+		routesBySplashPlatform(TYPE_WIFI, "vivo");
+	}
+
+	/** Runs the splash routes with the given network and PushChannelList. */
+	void routesBySplashPlatform(int type, String push) throws Exception {
 		String[][] cases = {{"huawei", OPEN_BAIDU, ".FullscreenActivity_baidu"},
-			{"huawei", "{\"platforms\":[{\"name\":\"gdt\",\"percent\":99}]}", ".FullscreenActivity_gdt"},
+			{"huawei", OPEN_GDT, ".FullscreenActivity_gdt"},
 			{"huawei", "baidu", ".MainActivity"}, {"oppo", OPEN_BAIDU, ".MainActivity"}};
 		for (String[] c : cases) {
-			params("PushChannelList", "huawei", "ChannelList", c[0], "OpenData", c[1]); // no Wi-Fi: no guide
-			GuideMainActivity guide = launch();
-			assertEquals(c[2], nextScreen(guide));
-			assertTrue(guide.isFinishing());
+			routes(type, c[2], "PushChannelList", push, "ChannelList", c[0], "OpenData", c[1]);
 		}
 	}
 
@@ -119,15 +171,21 @@
 		params(ids);
 		Activity splash = Robolectric.buildActivity(screen).setup().get();
 		assertTrue(shows(splash, ids[3]));
-		// Nothing starts while the splash is up; after its 3000 ms, the game opens.
+		// Nothing starts while the splash is up, not even 1 ms before its 3000 ms end; then the
+		// game opens.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		idle(3000);
+		idle(2999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		idle(1);
 		assertEquals(".MainActivity", nextScreen(splash));
 		assertTrue(splash.isFinishing());
 		// Rewritten with only the app id, so the splash id is absent, the ad fails at once, and
 		// the game opens without idling.
 		params(ids[0], ids[1]);
-		assertEquals(".MainActivity", nextScreen(Robolectric.buildActivity(screen).setup().get()));
+		Activity bare = Robolectric.buildActivity(screen).setup().get();
+		assertEquals(".MainActivity", nextScreen(bare));
+		assertTrue(bare.isFinishing()); // this route too must not be reachable by back
 	}
 
 	@Test
